Every pose key set in MotionPoses leads with the right arm, and the head and body turn with it. A mob that should swing from its left side, or alternate sides between attacks, has no matching poses. Adding them means hand-copying a second table and flipping every value, which is easy to get wrong. I want any existing pose or key set turned into its left-handed mirror image.

Each pose is twelve floats laid out as xyz for body, head, right arm and left arm. `add` hands offsets 0, 3, 6 and 9 to `addPart`, and `strike` blends between rows of a key set. The tables RAKE, SHADOW, TRICK, REAP and EMBER are all asymmetric. Their first rows raise the right arm further and roll it outward, with positive z such as 0.72 in RAKE[0], while the left arm gets the opposite sign. The body and head yaw in opposite directions too. Nothing in the class can produce the same motion led by the other arm, so a left-handed strike would need a second hand-written table for every kind.

Mirroring across the body's middle plane is mechanical. The x rotation (pitch) stays, the y and z rotations (yaw and roll) flip sign, and the right-arm and left-arm triples trade places. I will add a `mirror(float[] pose)` that builds a new twelve-float array this way, plus a `mirror(float[][] keys)` that mirrors each row. A mirrored key set can then go straight into `strike`, and a mirrored row into `add`. I prefer this to a boolean parameter on `strike` or `add`. Those methods stay unchanged, every current call still compiles and behaves as it does now, and the recovery calls that blend from a key's last row toward ZERO can use the same helper without new overloads. I also considered adding hand-mirrored constants next to RAKE and the others, but that doubles the data and invites the same sign mistakes the feature is meant to prevent.

Take RAKE[0] as an example. The body is 0.12, -0.16, -0.08, the right arm is 0.45, 0.35, 0.72, and the left arm is 0.38, -0.32, -0.68. Mirrored, the body becomes 0.12, 0.16, 0.08, the right arm becomes 0.38, 0.32, 0.68, and the left arm becomes 0.45, -0.35, -0.72. The head 0.18, 0.14, -0.18 becomes 0.18, -0.14, 0.18. SLAM and SUMMON are already symmetric. In SLAM[0] the right arm is 0.48, 0.24, 0.52 and the left is 0.48, -0.24, -0.52, and the body and head have zero yaw and roll. Mirroring them returns equal values, which makes a good sanity test. ZERO mirrors to all zeros (negated zeros, which add the same).

The helpers return fresh arrays and never touch the shared static tables. That matters because RAKE and the others are public within the package and mutable, and `forKind` returns them directly. A caller that mirrors a key set every frame allocates four small arrays each time. Callers that care can mirror once and keep the result. The input must have at least twelve entries, the same requirement `add` already places on its arrays, so a short array still fails with an index exception. The key-set overload keeps the row count, so `strike` still needs at least three rows.

Tests should check four things: mirroring twice gives back the original values for every table; mirror(SLAM) and mirror(SUMMON) equal their inputs; the RAKE[0] values above come out exactly as computed; and the source arrays are unchanged afterwards. I will also extend the class header comment to say that a mirrored pose or key set is available for left-led motions.

@@ -3,7 +3,8 @@
  * holds three values per part, and add hands offsets 0, 3, 6 and 9 to addPart. strike picks one of
  * three blends from the phase: ZERO to keys[0], keys[0] to keys[1], or keys[1] to keys[2]. forKind
  * chooses the key set. All values are added with +=, so the parts must already hold their base
- * pose each time strike runs.
+ * pose each time strike runs. mirror turns a pose or a key set into its left-led counterpart:
+ * pitch is kept, yaw and roll are negated, and the two arm triples swap places.
  */
 package dev.lorvavio;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Returns a new pose mirrored across the body's middle plane. For every part x is kept and y
+     * and z are negated, and the right-arm values at offset 6 swap with the left-arm values at
+     * offset 9. The input needs at least twelve entries and is not modified.
+     */
+    static float[] mirror(float[] pose) {
+        float[] out = new float[12];
+        for (int part = 0; part < 4; part++) {
+            int src = part == 2 ? 9 : part == 3 ? 6 : part * 3;
+            out[part * 3] = pose[src];
+            out[part * 3 + 1] = -pose[src + 1];
+            out[part * 3 + 2] = -pose[src + 2];
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new key set with every row mirrored, keeping the row count, so the result can be
+     * passed to strike in place of the original. The input is not modified.
+     */
+    static float[][] mirror(float[][] keys) {
+        float[][] out = new float[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            out[i] = mirror(keys[i]);
+        }
+        return out;
+    }
+
+    /**
      * Adds to the part's f_104203_, f_104204_ and f_104205_ the Mth.m_14179_ result for t with the
      * from and to entries at offset, offset + 1 and offset + 2, so both arrays need at least
      * offset + 3 entries.
